Adding a whole collection to a kind 0 list goes through single-element adds, so every element copies the full list and replaces the holder's list again. Bulk additions should copy once and swap the holder once, while read-only kinds behave as they do today.

In kind 0 every change except clear goes through modifyList. That method builds a fresh ArrayList sized from getSize plus an expected change, copies the current elements, applies the operation and then stores the copy in the ListHolder. Nothing overrides addAll, so the inherited bulk add calls add(int, Object) once per element. Each of those calls copies the whole list and swaps the holder. Adding k elements to a list of n therefore makes k copies of growing size. Any kind 0 iterator handed out earlier is also left behind k separate times. For example, adding [x, y, z] to a list of 3 today makes three copies, of 4, 5 and 6 elements, and the holder changes three times. The holder should change once, to a 6-element list.

I want both addAll overloads to do a single modifyList call, with the expected change set to elements.size(). The capacity comment in modifyList already describes the change as a signed count, so this use fits it. The operation just delegates to ArrayList.addAll, whose boolean result becomes the return value, as remove does with its own result. The appending overload uses the copy's own addAll and does not compute the end index. I could cast the collection and loop inside the lambda, but ArrayList already does the bulk insert in one shift.

For the other kinds I defer to super rather than throwing outright. Today an empty collection passed to a read-only kind returns false without reaching add, and a non-empty one ends in the UnsupportedOperationException from add. The inherited methods keep exactly that. In kind 0 a bad index throws inside modifyList before the holder is touched, as the set comment already says. An empty collection returns false but still installs a fresh copy, matching remove when the object is absent. Passing the list to itself still works, because the copy reads the holder's current list before the swap. Collection needs an import.

A test should check several things. Adding [x, y, z] to [a, b, c] gives [a, b, c, x, y, z] and true. addAll(1, [x]) on [a, b] gives [a, x, b]. An iterator taken before the call still walks the old three elements. addAll(5, [x]) on a 2-element list throws and leaves the holder unchanged. A kind 1 list still rejects a non-empty addAll.

@@ -9,6 +9,7 @@
 package app.collections;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -209,6 +210,27 @@
     }
 
     @Override
+    public final boolean addAll(Collection elements) {
+        switch(this.kind) {
+            case 0:
+                // One copy and one holder swap for the whole collection instead of one per element.
+                return ((Boolean)this.modifyList(elements.size(), (Function1) list -> ((List) list).addAll(elements))).booleanValue();
+            default:
+                return super.addAll(elements);
+        }
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection elements) {
+        switch(this.kind) {
+            case 0:
+                return ((Boolean)this.modifyList(elements.size(), (Function1) list -> ((List) list).addAll(i, elements))).booleanValue();
+            default:
+                return super.addAll(i, elements);
+        }
+    }
+
+    @Override
     public final Object removeAt(int i) {
         switch(this.kind) {
             case 0:
